The forex reply model can't tell whether the server actually sent an exchange rate or a transaction fee. A missing value and a real zero both read as 0.0, so callers can't separate a free conversion from an incomplete reply. Callers need a way to ask whether each value was present. Existing reads must keep returning 0.0 when nothing was sent.

Today `foreignExchangeRate` and `transactionFee` are primitive doubles. When Gson meets a reply without those keys, or with them set to null, it leaves the fields at their default of 0.0. The comment above them already admits the result: a zero rate or fee can't be told apart from a missing one. For a payment preview that matters. A fee of zero is a legitimate thing to show the user. A rate of zero almost certainly means the conversion step failed or was skipped. The model erases that difference before any caller gets to look.

I want to keep the difference in the field and leave the current accessors unchanged. So I box both fields to `Double`, and Gson leaves them null when the key is absent or null. `getForeignExchangeRate` and `getTransactionFee` keep their `double` return type and give back 0.0 for null. Every existing reader therefore sees exactly the numbers it sees now, and the `preprocessQrPayment` flow that deserialises this class needs no change. Next to each getter I add a boolean presence check. I rejected changing the getters to return `Double`, because that would break callers' signatures and push null handling onto everyone. I also rejected a sentinel like NaN, because it leaks into arithmetic silently.

Two examples. Take a reply carrying `"transactionFee": 0` and no `foreignExchangeRate` key. Today both getters return 0.0 and nothing more can be learned. Afterwards `getTransactionFee` is 0.0 and `hasTransactionFee` is true. `getForeignExchangeRate` is still 0.0, but `hasForeignExchangeRate` is false. Now take a reply with `"foreignExchangeRate": 14850.5`. Both today and afterwards the getter returns 14850.5, and the new check reports true.

The setters probably stay as they are, taking a primitive `double`. Assigning that to a `Double` field autoboxes, so an object built by hand reports the value as present once it is set. That seems right: setting a rate is providing one. The comment on the fields becomes false under this change, so I rewrite it to describe the boxed fields, the 0.0 fallback in the getters and the presence checks. One side effect: if anything serialises this object with Gson's defaults, an unset rate or fee is now omitted rather than written as 0.0. Reading such output back still yields 0.0 from the getters, so round trips keep their numbers. The nested credit and debit amounts have the same weakness, but I leave them for now, since the rate and fee are the values the comment calls out.

A test should deserialise three replies for each field: key absent, key explicitly null, and key set to 0. For the first two it should assert getter 0.0 with the check false, and for the third getter 0.0 with the check true. It should also pin a non-zero value, and it should confirm that calling the setter flips the check to true.

@@ -48,16 +48,17 @@
     private String status;
 
     /**
-     * These are primitive doubles, so an absent key leaves 0.0 rather than null. A zero rate or
-     * fee therefore can't be told apart from a missing one.
+     * These are boxed, so an absent or null key leaves them null rather than 0.0. The getters
+     * still return 0.0 for a missing value; hasForeignExchangeRate and hasTransactionFee tell a
+     * zero rate or fee apart from a missing one.
      */
     @SerializedName("foreignExchangeRate")
     @Expose
-    private double foreignExchangeRate;
+    private Double foreignExchangeRate;
 
     @SerializedName("transactionFee")
     @Expose
-    private double transactionFee;
+    private Double transactionFee;
 
     @SerializedName("tipTag")
     private int tipTag;
@@ -71,7 +72,14 @@
     }
 
     public double getForeignExchangeRate() {
-        return foreignExchangeRate;
+        return foreignExchangeRate != null ? foreignExchangeRate : 0.0;
+    }
+
+    /**
+     * True only when the reply carried a foreignExchangeRate value or one was set by hand.
+     */
+    public boolean hasForeignExchangeRate() {
+        return foreignExchangeRate != null;
     }
 
     public int getTipTag() {
@@ -79,7 +87,14 @@
     }
 
     public double getTransactionFee() {
-        return transactionFee;
+        return transactionFee != null ? transactionFee : 0.0;
+    }
+
+    /**
+     * True only when the reply carried a transactionFee value or one was set by hand.
+     */
+    public boolean hasTransactionFee() {
+        return transactionFee != null;
     }
 
     public void setCreditDetails(CreditDetails creditDetails) {
